The blacklist screen goes wrong when its requests overlap or when the loaded rows run out. Removing every loaded entry shows "no blacklisted users" even if further entries were never fetched. A page reply that was on its way during a removal can put the removed user back, and an overtaken page reply is still applied. The list should stay consistent: removed users stay gone, only the latest page request counts (failures included), repeated taps on one entry send one removal, and the empty view appears only when nothing is pending and nothing remains to fetch.

The screen has two kinds of asynchronous work writing to the same adapter list: page requests through getData and removals from the row button. Each callback acts as though it were the only one running. That holds while the user does one thing at a time and waits for it, but nothing in the code enforces it, and the wrong results are of the sort a user believes: a person who seems still blacklisted, or a list that claims to be empty.

The clearest case needs no race at all. In the removal callback, once the adapter data reaches size zero, the code switches the empty view on with TYPE_LAYOUT_NO_DATA. But zero loaded rows is not zero blacklisted users, because the list is paged. Load more is no way out either: with no rows there is no cursor, so it stops the spinner and sends nothing. The user has to guess that a pull to refresh will bring more.

Say 20 rows are loaded and the server holds 25 entries. The user removes all 20. Under the present lines the size becomes 0 and the no-data layout appears, although 5 people are still blacklisted. What I want is that the screen remembers the last page reply was non-empty, asks for the first page again under the loading dialog, and shows those 5.

The second case is a page reply overlapping a removal. Take users 7, 8 and 9. The user pulls to refresh, then removes 8, and the removal is confirmed first. The list is now 7 and 9. Then the refresh reply, which the server may have built before the removal, arrives with 7, 8, 9 and goes straight into setNewData, so 8 is back. With the new behaviour the id of 8 is remembered while the page is pending, the reply is filtered, and the list stays 7, 9.

The mirror image matters too. If the refresh reply comes first, it replaces the row objects, and the removal callback then searches with indexOf(item) for the object that was tapped. Whether that finds the new row depends on how UserBlackList defines equality, which still has to be checked; with plain identity it returns -1, nothing is deleted, and the success toast shows over a row that remains. Looking the row up by user id settles this without depending on the model class, and the id is already computed for the request.

For page requests overlapping each other I number them. Each getData call takes the next number, and a callback whose number is no longer the latest returns before touching anything. A cursor page that a refresh has overtaken can then no longer be appended to the fresh first page. Its failure is dropped as well, including the toast, because the newer request will report its own outcome. The latest reply still calls finishAnim, which ends both animations, so an overtaken spinner does not hang.

Pure latest-wins has one bad consequence: a load more started during a refresh would cancel the refresh. The first page is the more important of the two, and a cursor taken from rows about to be replaced is worthless. So onLoadMore checks whether a first page is pending and, if so, stops only the load-more spinner and sends nothing. I do not use finishAnim there, because it would also end the refresh animation that is legitimately running.

I considered cancelling the older request instead of ignoring its reply, but the code here never uses a handle returned by execute, and cancelling would not help with removals, which must all complete. I also considered blocking the whole screen with the loading dialog during every request. That would avoid most overlaps, at the cost of making a simple removal feel heavy, and it would still not fix the false empty state.

The filter for removed users needs a limited lifetime. If it lived as long as the screen, someone removed and later blacklisted again elsewhere would be hidden from every later refresh. So ids are recorded only when a removal is confirmed while a page is pending, and the set is cleared when a new request starts. A request sent after the confirmation is trusted as it stands. This also prevents a reload loop: a reload caused by a fully filtered page starts with an empty set.

Whether more entries may exist must be judged from the raw reply, before filtering. If a page contains only one user, who was just removed, the filtered list is empty but the server did have something at that position, so the right answer is to ask again and not to declare the end. For the same reason the existing setEnableLoadMore decision keeps using userBlackLists. An empty first page still returns early with the no-data layout and leaves the load-more setting alone, as it does now.

The cost of this approach is one extra request in a common small case. If three entries arrive in a single page and all three are removed, the last reply was non-empty, so the first page is requested again and only its empty reply brings up the no-data layout. If that reload fails, the network-error layout shows with its retry. I accept that, because the page size is not known in this code and guessing from it would bring the false claim back. When load more has already returned an empty page, no extra request is made.

Repeated taps are part of the same problem. Today every tap on the remove button sends a request, so a quick double tap sends two for the same user, and the second probably fails and shows an error right after the success message. A set of ids with an unanswered removal stops the second one. Both callbacks take the id out again, so a failed removal can be retried from the row that is still there.

The empty-view decisions then belong in one place each. One helper runs after successful replies and either waits for a pending page, reloads, or shows no data; the other shows the network error for an empty list, again only when no page is pending. Without that last condition, a failed removal could cover the screen with an error while a page that will fill it is on its way. Everything runs in the same callbacks that already touch the adapter, presumably on the main thread, so plain fields are enough.

Tests should pin down the orderings with controllable replies: removing the last loaded row after a non-empty page triggers a first-page request and not the no-data layout, while doing so after an empty cursor page shows no data at once. A refresh reply of 7, 8, 9 arriving after the removal of 8 yields 7, 9, and the opposite order yields the same. An overtaken cursor page changes nothing and toasts nothing, two taps on one row send one removal, and a failed removal can be tried again.

@@ -4,7 +4,9 @@
  * then fetches the first page. Every page request goes through getData, whose cursor is the
  * createTime of the last loaded entry; an empty string means start over. The adapter's data list
  * is the shared state: page replies replace or extend it, and removal replies delete from it.
- * After a reply leaves that list empty, the empty view is switched on in its no-data or
+ * Only the latest page request may change it, and users removed while that request is in flight are
+ * left out of its reply. When the list is empty and no page is pending, it is either loaded again,
+ * if the server may hold more entries, or the empty view is switched on in its no-data or
  * network-error form.
  */
 package com.solbetra.youqi.user.activity;
@@ -34,7 +36,10 @@
 import com.solbetra.youqi.user.R2;
 import com.solbetra.youqi.user.adapter.BlackListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -52,6 +57,17 @@
     private BlackListAdapter mBlackListAdapter;
 
     private EmptyView mEmptyView;
+
+    // Number of the latest page request; a reply to any earlier one is ignored.
+    private int mPageRequestId;
+    private boolean mPageLoading;
+    private boolean mFirstPageLoading;
+    // True when the last page reply had entries, so the server may hold more than was loaded.
+    private boolean mMayHaveMore;
+    // Users whose removal has been sent but not answered.
+    private final Set<String> mRemovingUserIds = new HashSet<>();
+    // Users whose removal was confirmed while the latest page request was in flight.
+    private final Set<String> mRemovedWhileLoading = new HashSet<>();
 
     /**
      * initRec must run before initListener, because initListener attaches listeners to
@@ -113,33 +129,41 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_user_blacklist_remove) {
-                    // The tapped entry is kept because the removal callback runs later, and its row
-                    // is looked up again when the reply arrives.
+                    // The user id is kept because the removal callback runs later, and the row is
+                    // looked up again by that id when the reply arrives.
                     mPosition = position;
 
                     final UserBlackList item = mBlackListAdapter.getData().get(position);
                     String userId = String.valueOf(item.getUserId());
+
+                    // Another tap while the removal is still unanswered sends nothing.
+                    if (!mRemovingUserIds.add(userId)) {
+                        return;
+                    }
 
                     execute(UserCore.get().getUserRemoveBlackList(userId), new CoreCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
                             super.onSuccess(aBoolean);
+                            mRemovingUserIds.remove(userId);
                             ToastUtils.showLong("移除黑名单成功");
 
-                            // If the list no longer holds this entry when the reply arrives,
-                            // indexOf gives -1 and nothing is removed, though the success toast
+                            // The pending page may have been built before this removal, so its reply
+                            // must not bring the user back.
+                            if (mPageLoading) {
+                                mRemovedWhileLoading.add(userId);
+                            }
+
+                            // If the list no longer holds this user when the reply arrives,
+                            // indexOfUser gives -1 and nothing is removed, though the success toast
                             // still shows.
-                            int index = mBlackListAdapter.getData().indexOf(item);
+                            int index = indexOfUser(userId);
                             if (index >= 0) {
                                 mBlackListAdapter.remove(index);
                             }
                             mBlackListAdapter.notifyDataSetChanged();
 
-                            if (mBlackListAdapter.getData().size() == 0) {
-                                mBlackListAdapter.isUseEmpty(true);
-                                mEmptyView.setLayoutType(EmptyView.LayoutType.TYPE_LAYOUT_NO_DATA);
-                                mBlackListAdapter.notifyDataSetChanged();
-                            }
+                            settleEmptyList();
 
                         }
 
@@ -148,15 +172,12 @@
 
                             ToastUtils.showLong(msg);
 
+                            mRemovingUserIds.remove(userId);
+
                             // A failed removal keeps the rows already shown; the network-error
-                            // layout appears only if the list was already empty.
-                            if (mBlackListAdapter.getData().size() == 0) {
-
-                                mBlackListAdapter.isUseEmpty(true);
-                                mEmptyView.setLayoutType(EmptyView.LayoutType.TYPE_LAYOUT_NET_WORK);//网络问题
-                                mBlackListAdapter.notifyDataSetChanged();
-
-                            }
+                            // layout appears only if the list was already empty and no page is
+                            // pending.
+                            showNetErrorIfEmpty();
 
                         }
                     });
@@ -168,6 +189,13 @@
         mSrfUserBlacklist.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+
+                // A pending first page will replace every row, so a cursor taken from them now is
+                // useless. Only the load-more spinner is stopped; the refresh one is still needed.
+                if (mFirstPageLoading) {
+                    mSrfUserBlacklist.finishLoadMore();
+                    return;
+                }
 
                 // Paging is keyed on the createTime of the last loaded row rather than a page
                 // number. With no rows there is no cursor, so the spinner is stopped and no
@@ -202,19 +230,39 @@
      * value is a cursor, and a non-empty reply is appended. For example, with 20 rows loaded, load
      * more sends the 20th row's createTime; if that reply is empty, load more is disabled until a
      * later non-empty reply turns it back on.
+     * <p>
+     * Each call overtakes the one before it: the reply to an overtaken request is ignored, whether
+     * it succeeded or failed.
      */
     private void getData(String lastCreateTime) {
+        final int requestId = ++mPageRequestId;
+        final boolean firstPage = "".equals(lastCreateTime);
+        mPageLoading = true;
+        mFirstPageLoading = firstPage;
+        // Removals confirmed before this point are already known to the server.
+        mRemovedWhileLoading.clear();
+
         execute(UserCore.get().getUserBlackList(lastCreateTime), new CoreCallback<List<UserBlackList>>() {
             @Override
             public void onSuccess(List<UserBlackList> userBlackLists) {
                 super.onSuccess(userBlackLists);
+
+                if (requestId != mPageRequestId) {
+                    return;
+                }
+                mPageLoading = false;
+                mFirstPageLoading = false;
 
                 // Both animations are ended whichever one started this request, and the loading
                 // dialog is hidden even if it was never shown.
                 finishAnim();
                 hideLoadDialog();
 
-                if (lastCreateTime.equals("")) {
+                // Judged from the whole reply: a page of removed users only is not the end.
+                mMayHaveMore = userBlackLists.size() != 0;
+                List<UserBlackList> rows = withoutRemoved(userBlackLists);
+
+                if (firstPage) {
 
                     if (userBlackLists.size() == 0) {
 
@@ -226,13 +274,13 @@
                         return;
                     } else {
                         mBlackListAdapter.isUseEmpty(false);
-                        mBlackListAdapter.setNewData(userBlackLists);
+                        mBlackListAdapter.setNewData(rows);
                     }
 
                 } else {
 
-                    if (userBlackLists.size() != 0) {
-                        mBlackListAdapter.addData(userBlackLists);
+                    if (rows.size() != 0) {
+                        mBlackListAdapter.addData(rows);
                     }
 
                 }
@@ -243,25 +291,23 @@
                     mSrfUserBlacklist.setEnableLoadMore(true);
                 }
 
-                if (mBlackListAdapter.getData().size() == 0) {
-                    mBlackListAdapter.isUseEmpty(true);
-                    mEmptyView.setLayoutType(EmptyView.LayoutType.TYPE_LAYOUT_NO_DATA);
-                    mBlackListAdapter.notifyDataSetChanged();
-                }
+                settleEmptyList();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+
+                if (requestId != mPageRequestId) {
+                    return;
+                }
+                mPageLoading = false;
+                mFirstPageLoading = false;
 
                 ToastUtils.showLong(msg);
                 hideLoadDialog();
                 finishAnim();
 
-                if (mBlackListAdapter.getData().size() == 0) {
-                    mBlackListAdapter.isUseEmpty(true);
-                    mEmptyView.setLayoutType(EmptyView.LayoutType.TYPE_LAYOUT_NET_WORK);//网络问题
-                    mBlackListAdapter.notifyDataSetChanged();
-                }
+                showNetErrorIfEmpty();
             }
         });
     }
@@ -278,4 +324,65 @@
         mSrfUserBlacklist.finishLoadMore();
         mSrfUserBlacklist.finishRefresh();
     }
+
+    /**
+     * Finds a user's row by id, since a refresh puts new objects into the list. Gives -1 when no
+     * row holds that user.
+     */
+    private int indexOfUser(String userId) {
+        List<UserBlackList> rows = mBlackListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (userId.equals(String.valueOf(rows.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the entries of a page reply without the users removed while it was in flight.
+     */
+    private List<UserBlackList> withoutRemoved(List<UserBlackList> page) {
+        if (mRemovedWhileLoading.isEmpty()) {
+            return page;
+        }
+        List<UserBlackList> rows = new ArrayList<>();
+        for (UserBlackList item : page) {
+            if (!mRemovedWhileLoading.contains(String.valueOf(item.getUserId()))) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Decides what an empty list means after a successful reply. A pending page will settle it;
+     * otherwise the first page is loaded again if the server may hold more, and only if not is the
+     * no-data layout shown.
+     */
+    private void settleEmptyList() {
+        if (mBlackListAdapter.getData().size() != 0 || mPageLoading) {
+            return;
+        }
+        if (mMayHaveMore) {
+            showLoadDialog();
+            getData("");
+            return;
+        }
+        mBlackListAdapter.isUseEmpty(true);
+        mEmptyView.setLayoutType(EmptyView.LayoutType.TYPE_LAYOUT_NO_DATA);
+        mBlackListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the network-error layout after a failure, if there are no rows and no page is pending.
+     */
+    private void showNetErrorIfEmpty() {
+        if (mBlackListAdapter.getData().size() != 0 || mPageLoading) {
+            return;
+        }
+        mBlackListAdapter.isUseEmpty(true);
+        mEmptyView.setLayoutType(EmptyView.LayoutType.TYPE_LAYOUT_NET_WORK);//网络问题
+        mBlackListAdapter.notifyDataSetChanged();
+    }
 }
